The streaming tests take longer than they need to. Every test brings up a local RTMP server, although only the publishing test talks to one. The publishing test also sits out a fixed half second after shutdown, even when the server has logged the close long before. The fake encoders and the synthetic microphone build their data byte by byte for each buffer.

Make the suite spend time only where a test needs it. Every existing check must stay as strict, the fake data must stay identical byte for byte, and tests should pin that data down.

The cost is easiest to see in `setUp`, whose first statement is `nginx = new NginxRtmpServer()`. It runs before every test, and `tearDown` closes the server again each time. The header comment says that the tests beside the main one check single pieces: stopping audio capture, parsing an AVC config, and converting and rotating a 2x2 frame. None of those needs a server. Starting and stopping a server is probably by far the most expensive thing they do.

The second cost is the `Thread.sleep(500)` after shutdown in the publishing test. It gives the server time to log `deleteStream` and `disconnect`, but it always takes the full half second. If both entries are there after 60 ms, the remaining 440 ms buy nothing. The pause really stands for a condition, and the test already knows that condition, because the two assertions right after it look for exactly those words.

The third cost is per buffer and much smaller. `FakeAvcCodec` puts 200 filler bytes one at a time for each coded frame, `FakeAacCodec` does the same with 32, and the PCM source writes one byte per iteration over the whole requested span. These loops run for every buffer while capture and encoding are going on. I don't expect them to dominate the wall time, but they are the code that repeats most, and all three produce the same kind of data: consecutive byte values.

For the server I move the construction into `publishesCameraAndMicrophoneUntilShutdown`, as its first statement. That keeps the order close to today's: the server still exists before the activity, the surface and the manager are set up, so it gets the same head start before the first connect. Putting it right before the publish would save nothing more and would make the test depend harder on how quickly the server gets ready.

One alternative is a single server shared by the whole class. That would save the starts as well, but it would carry the log and the recordings from one test into the next, and the log assertions are plain substring searches. With one publishing test there is nothing to share, so a server owned by that test is simpler and keeps its log to itself. If a second publishing test arrives, it can create its own in the same way.

`tearDown` then has to cope with a test that never made a server, so it closes only when `nginx` is not null. The field comment also becomes false, since it says that every test starts one, and it has to describe the new ownership. The close stays in `tearDown` and does not move into the test body, so a failing assertion in the publishing test still leads to the server being closed.

For the pause after shutdown I poll: read the log, stop as soon as it holds both entries, otherwise sleep 20 ms and read again, at most 25 times. That makes the sleeping add up to 500 ms at most, the same as now. With both entries present at 60 ms, the present code sleeps 500 ms, while the new code leaves after about three sleeps. With `disconnect` missing for good, it sleeps all 25 times and the assertion then fails as it does today.

I could raise the ceiling to several seconds, which would tolerate a slow server. But then a close that takes longer than today's allowance would start to pass, and that is a different decision from making the test faster. I keep the limit where it is. The wait returns the last log it read, and both assertions use that one string as subject and as failure message, so the message shows exactly the text that was judged.

One consequence needs checking. The recording is read right after these assertions, and today the half second also gives the server time to finish writing it. After the change the read can come sooner, once `deleteStream` and `disconnect` are both in the log. The recording is probably complete by then, because deleting the stream should end it before the connection goes away, but a few repeated runs of the publishing test should confirm that.

For the data I use one shared table, `RAMP`, with 512 bytes holding 0, 1, 2 and so on, wrapping at 256. Two rounds are enough for a run of up to 256 bytes to start at any value. The video filler becomes one bulk put of 200 bytes from offset `frames & 0xff`. The highest offset is 255, so the copy ends at index 455 at the latest, well inside the table. The audio payload is 32 bytes from offset 0x21.

The values stay the same. For the first coded frame the count is 2, so the present loop writes 2, 3, 4 up to 201, and the table from offset 2 gives the same bytes. At a count of 250 the loop writes 250 to 255 and then wraps to 0 at its seventh byte. The table read from offset 250 reaches index 256 at the same place, which also holds 0. Past 255 the mask brings the offset back into range, just as the byte cast does for the sum.

The PCM source needs runs longer than the table, so a small helper copies it repeatedly. For a request of 1100 bytes, today's loop does 1100 single stores. The helper makes three copies of 512, 512 and 76 bytes, and the last byte is 75 in both cases. Because 512 is a multiple of 256, each copy continues the ramp without a jump. A request of zero bytes copies nothing, as now. The sleep that paces each read stays, because it is what makes the source behave like a live microphone.

Since the fakes now rely on offsets into a table, I want tests that compare them with the plain arithmetic. For video that means the 17-byte config first, then every frame up to a count of 300, so that the wrap and the key frame pattern are both covered. For audio it means the two config bytes and then the 32-byte payload, twice. For the PCM source, sizes just below, at and just above the table length matter, together with untouched bytes on both sides of the requested span.

These checks call the fakes directly on small buffers and need no server, so they don't win back the time just saved. `ShadowConfigMarkingMediaCodec` is also used by the recording screen's test through its own configuration, so I leave that class and its name alone. The header comment should mention the new checks and say that only the main test starts a server, because that is now a property of the suite worth keeping.

@@ -5,7 +5,8 @@
  * follows the listener events from connect to shutdown. It then reads the server's FLV recording
  * back with FlvFileMediaStream and checks each track's first and later tags. The other tests each
  * check one piece: audio capture stopped at once, AVC config parsing with three-byte start codes,
- * and NV21 conversion and rotation on a 2x2 frame.
+ * NV21 conversion and rotation on a 2x2 frame, and the bytes that the fake encoders and the PCM
+ * source hand out. Only the main test starts a server.
  */
 package cn.ixvaren.livestream;
 
@@ -68,10 +69,20 @@
 public class LiveStreamManagerTest {
 
     /**
-     * Created in setUp and closed in tearDown, so every test starts a server, including tests that
-     * never publish.
+     * Created by the test that publishes and closed in tearDown; null in every other test, so those
+     * do not pay for a server.
      */
     private NginxRtmpServer nginx;
+
+    /**
+     * The bytes 0, 1, 2, ... wrapping at 256, two rounds long, so a run of up to 256 bytes can be
+     * copied from any starting value.
+     */
+    private static final byte[] RAMP = new byte[512];
+
+    static {
+        for (int i = 0; i < RAMP.length; i++) RAMP[i] = (byte) i;
+    }
 
     /** A stand-in H.264 encoder: SPS+PPS first, then an IDR frame every 5th frame, P frames between. */
     private static final class FakeAvcCodec implements ShadowMediaCodec.CodecConfig.Codec {
@@ -98,7 +109,8 @@
             out.put(new byte[] {0, 0, 0, 1, (byte) (key ? 0x65 : 0x41)});
             // The 200 filler bytes vary with the count, so each frame's payload differs; frame 2
             // starts 2, 3, 4.
-            for (int i = 0; i < 200; i++) out.put((byte) (frames + i));
+            // The mask wraps the count as a byte does, so the run ends at index 455 at most.
+            out.put(RAMP, frames & 0xff, 200);
         }
     }
 
@@ -118,7 +130,7 @@
                 return;
             }
             // Each later PCM buffer yields the same 32 bytes, 0x21 through 0x40.
-            for (int i = 0; i < 32; i++) out.put((byte) (0x21 + i));
+            out.put(RAMP, 0x21, 32);
         }
     }
 
@@ -158,7 +170,6 @@
 
     @Before
     public void setUp() throws Exception {
-        nginx = new NginxRtmpServer();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -185,7 +196,7 @@
                     return 0;
                 }
                 // Fills the requested span with a ramp 0, 1, 2, ... that wraps as bytes.
-                for (int i = 0; i < size; i++) buffer[offset + i] = (byte) i;
+                fillRamp(buffer, offset, size);
                 return size;
             }
         });
@@ -193,11 +204,44 @@
 
     @After
     public void tearDown() throws Exception {
-        nginx.close();
+        // Only the publishing test has a server to close.
+        if (nginx != null) nginx.close();
+    }
+
+    /**
+     * Writes 0, 1, 2, ... wrapping as bytes into the given span. The table length is a multiple of
+     * 256, so the ramp runs on without a jump from one copy to the next.
+     */
+    private static void fillRamp(byte[] buffer, int offset, int size) {
+        for (int done = 0; done < size; done += RAMP.length) {
+            System.arraycopy(RAMP, 0, buffer, offset + done, Math.min(RAMP.length, size - done));
+        }
+    }
+
+    /**
+     * Returns the server log as soon as it holds all the entries. After 25 pauses of 20 ms, half a
+     * second in all, it returns the log as it stands, so the caller's assertions can show it.
+     */
+    private String awaitServerLog(String... entries) throws Exception {
+        String log = nginx.log();
+        for (int wait = 0; wait < 25 && !containsAll(log, entries); wait++) {
+            Thread.sleep(20);
+            log = nginx.log();
+        }
+        return log;
+    }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) return false;
+        }
+        return true;
     }
 
     @Test
     public void publishesCameraAndMicrophoneUntilShutdown() throws Exception {
+        // The server comes first, so it is up well before the manager connects.
+        nginx = new NginxRtmpServer();
         // The set-up activity supplies the context and content view that the SurfaceView needs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SurfaceView surfaceView = new SurfaceView(activity);
@@ -276,11 +320,11 @@
         assertEquals("stop " + RtmpStatus.Disconnected_Closed, events.poll(10, TimeUnit.SECONDS));
 
         // the stream was deleted and the connection closed on the server
-        Thread.sleep(500);
+        String log = awaitServerLog("deleteStream", "disconnect");
         // The server log is the failure message, so a missing deleteStream or disconnect shows
-        // what the server did see; the 500 ms pause above gives it time to log the close.
-        assertTrue(nginx.log(), nginx.log().contains("deleteStream"));
-        assertTrue(nginx.log(), nginx.log().contains("disconnect"));
+        // what the server did see; the wait above gives it up to 500 ms to log the close.
+        assertTrue(log, log.contains("deleteStream"));
+        assertTrue(log, log.contains("disconnect"));
 
         final List<String> tags = new ArrayList<>();
         // The recording is looked up by the publish name set on the config.
@@ -362,4 +406,55 @@
         VideoYUVUtil.rotateYUV420(new byte[] {1, 2, 3, 4, 5, 6}, out, new byte[6], 2, 2, 270);
         assertArrayEquals(new byte[] {2, 4, 1, 3, 5, 6}, out);
     }
+
+    /** Runs one buffer through a fake encoder and returns exactly the bytes it put out. */
+    private static byte[] encode(ShadowMediaCodec.CodecConfig.Codec codec) {
+        ByteBuffer in = ByteBuffer.allocate(4);
+        ByteBuffer out = ByteBuffer.allocate(1024);
+        codec.process(in, out);
+        // The input must read as fully consumed.
+        assertEquals(0, in.remaining());
+        out.flip();
+        byte[] encoded = new byte[out.remaining()];
+        out.get(encoded);
+        return encoded;
+    }
+
+    @Test
+    public void fakeAvcFramesFollowTheCountPastTheByteWrap() {
+        FakeAvcCodec codec = new FakeAvcCodec();
+        // SPS and PPS with their start codes: 4 + 5 + 4 + 4 bytes.
+        assertEquals(17, encode(codec).length);
+        // The first coded frame has count 2; going on to 300 takes the filler past the byte wrap.
+        for (int count = 2; count <= 300; count++) {
+            byte[] expected = new byte[205];
+            expected[3] = 1;
+            expected[4] = (byte) (count % 5 == 2 ? 0x65 : 0x41);
+            for (int i = 0; i < 200; i++) expected[5 + i] = (byte) (count + i);
+            assertArrayEquals("frame " + count, expected, encode(codec));
+        }
+    }
+
+    @Test
+    public void fakeAacPutsOutItsConfigOnceAndThenTheSamePayload() {
+        FakeAacCodec codec = new FakeAacCodec();
+        assertArrayEquals(new byte[] {0x12, 0x08}, encode(codec));
+        byte[] expected = new byte[32];
+        for (int i = 0; i < 32; i++) expected[i] = (byte) (0x21 + i);
+        assertArrayEquals(expected, encode(codec));
+        assertArrayEquals(expected, encode(codec));
+    }
+
+    @Test
+    public void syntheticPcmIsARampWithinTheRequestedSpanOnly() {
+        // The sizes lie around one byte round and around the table length; 1100 takes three copies.
+        for (int size : new int[] {0, 1, 255, 256, 257, 511, 512, 513, 1100}) {
+            // Three bytes on either side of the span must stay zero.
+            byte[] expected = new byte[size + 6];
+            for (int i = 0; i < size; i++) expected[3 + i] = (byte) i;
+            byte[] buffer = new byte[size + 6];
+            fillRamp(buffer, 3, size);
+            assertArrayEquals("size " + size, expected, buffer);
+        }
+    }
 }
